The support area under the password field misreports what the caller hands it. A non-empty errorMessage disappears when there are no rules, while rules without a message still sit below a blank line. A rule that has not been checked yet is described to screen readers as passed, and each outcome is read apart from its label. The message should show whenever there is one, leave no gap when there is none, and a pending rule should announce no outcome. Outcome and label should be announced together. Icons and colours stay as they are.

The area under the password field has two jobs: show the caller's errorMessage and list the password rules with their state. Both go wrong in cases that the parameter types plainly allow. I treat them as one problem, because in each case the user is told something other than what the caller passed in.

The first fault is the condition around the support section. It asks only whether errorMap is non-empty, and errorMessage is handed over inside that branch. The comment above it even admits the result: with an empty map the message is never shown, even if it is non-empty. Documenting that does not make it reasonable. A caller who passes a message and no rules gets no text and no hint that the argument was ignored.

The second fault is the mirror image. Once the rule list is drawn, the heading Text is drawn unconditionally, inside a Row, with 12.dp of bottom padding. If the caller has rules but no message, Compose still lays out an empty Text, which takes up the height of a line, and the padding comes on top. The rules then float below an unexplained gap.

The third fault is in the rule row. The check value has three states, and the null branch draws ic_check_grey at 25% alpha but borrows cd_check_passed as its description. A sighted user sees a faint grey tick and understands that nothing has been decided. Somebody using a screen reader hears the same words as for a rule that is met. That is the worst of the three, because the information is wrong, not merely absent.

Take a message of "Choose a different password" with an empty map. Under the present lines errorMap.isNotEmpty() is false, the whole branch is skipped and nothing appears. Under the new condition the message is not blank, so the section is drawn with that text alone. It carries no 12.dp bottom padding, since no rules follow it.

Now take an empty message with two rules, "At least 8 characters" mapped to null and "One digit" mapped to true. Today there is a blank heading and its padding, then two rows whose icons both carry the passed description. Afterwards there is no heading at all, the first row contributes only its label, and the second contributes the passed description together with its label. The icons and tints on screen are the same as before.

For the condition I widen it to either part being present, instead of dropping it and always drawing the section. The container modifier belongs to the caller and probably carries padding, so an unconditional Column would reserve space even with nothing inside. With no message and no rules the section has to stay absent, as it is now.

I also considered drawing a lone message through CdiErrorText, next to the inputError line. I decide against it. That line is tied to showError and holds the message derived from the input state, whereas the heading is not tied to showError today when rules are present. Giving the same argument a different look and a different gate depending on whether a map is empty would replace one surprise with another. Keeping it in the support section means it looks the same in both cases.

I use isNotBlank for the message and not isNotEmpty. A string of spaces is as invisible as an empty one and would leave the same gap, so it should count as no message. The two places that test the message must agree, otherwise a blank string with no rules would open a container with nothing in it. Because the composable now draws a message with or without rules, CdiPasswordRuleList is no longer an accurate name, and as a private function it can become CdiPasswordSupport safely.

For the pending rule, the ideal might be a phrase of its own, such as "not checked yet". That needs a new string resource and its translations, and borrowing another existing string would only repeat the mistake. Passing null as the contentDescription is what Compose's Icon expects for an image with nothing to say. The rule is then announced by its label alone, which is true: no outcome is claimed.

Silence on the icon raises a related weakness. The icon and the label are separate semantics nodes, so a screen reader can stop on "passed" and then on the rule, leaving the listener to pair them up. In a list where some rows have an outcome and some do not, that pairing becomes ambiguous. Merging the descendants of the Row makes each rule one announcement. The semantics modifier comes from the Compose UI library already in use here, so only an import is needed.

I move the icon into its own small composable. The three present branches repeat the whole Icon call, and that repetition is how the wrong description sits unnoticed beside the right painter. Choosing the drawable, the description and the tint in separate when expressions puts the three descriptions next to each other, where passed, failed and nothing can be compared at a glance. The signature of CdiPasswordRuleRow does not change, so any other use of it in the module still compiles and picks up the corrected description.

Two things remain to be checked. The first is callers that pass errorMessage without rules: their message becomes visible, which is the intent, but one that also sets showError could end up with two similar texts. The second is whether cdiTextField always draws its errorText slot or only in the error state; probably that governs the whole support area alike and needs nothing here.

A Compose test should pin the four combinations of message and rules: message alone is displayed, rules alone produce no empty text node, both appear together, and neither draws no section. For the rows, a null check should expose the label with no content description, while true and false should each expose the matching string on the same merged node as the label. A message made only of spaces deserves a case too, since it exercises the choice of isNotBlank.

@@ -1,9 +1,11 @@
 /*
  * Renders a password input on top of cdiTextField. A local passwordVisible flag drives both the
  * masking of the text and the toggle icon in the trailing slot, and the field always gets a
- * password keyboard and the filter from maxLengthFilter(64). Below the field, an optional message
- * from inputErrorMessage and a list of rule rows are shown. Each rule row shows a three-way icon
- * taken from its map value.
+ * password keyboard and the filter from maxLengthFilter(64). Below the field come an optional
+ * message from inputErrorMessage and a support section with the caller's errorMessage and a list
+ * of rule rows. Either part of the support section may be missing, and the section is left out
+ * when both are. Each rule row shows a three-way icon taken from its map value, and only a rule
+ * that has been checked is described to accessibility services as passed or failed.
  */
 package com.zalrolin.android.ui.common.forms
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -108,13 +111,14 @@
 					if (showError) {
 						CdiErrorText(inputError)
 					}
-					// The heading errorMessage is drawn only inside the rule list, so with an
-					// empty errorMap it is never shown even if it is non-empty.
-					if (errorMap.isNotEmpty()) {
-						CdiPasswordRuleList(
-								supportRuleContainerModifier,
-								errorMessage,
-								errorMap,
+					// errorMessage and the rules do not depend on each other or on showError: each
+					// is drawn whenever the caller supplies it. With neither, the section is
+					// skipped so that the container modifier cannot reserve empty space.
+					if (errorMessage.isNotBlank() || errorMap.isNotEmpty()) {
+						CdiPasswordSupport(
+								modifier = supportRuleContainerModifier,
+								errorMessage = errorMessage,
+								errorMap = errorMap,
 						)
 					}
 				}
@@ -123,7 +127,7 @@
 }
 
 @Composable
-private fun CdiPasswordRuleList(
+private fun CdiPasswordSupport(
 	modifier: Modifier,
 	errorMessage: String,
 	errorMap: Map<String, Boolean?>
@@ -133,10 +137,16 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		Row {
+		// A blank heading would still take up a line of text, so it is left out altogether.
+		if (errorMessage.isNotBlank()) {
 			Text(
 				text = errorMessage,
-				modifier = Modifier.padding(bottom = 12.dp)
+				// The gap only separates the heading from the rules below it.
+				modifier = if (errorMap.isNotEmpty()) {
+					Modifier.padding(bottom = 12.dp)
+				} else {
+					Modifier
+				}
 			)
 		}
 		// Rows appear in the map's iteration order, one per entry; duplicate labels cannot occur
@@ -157,36 +167,14 @@
 	label: String,
 	check: Boolean?
 ) {
+	// Merging the descendants ties the icon's description to the label, so that accessibility
+	// services announce each rule and its outcome as one item.
 	Row(
+		modifier = Modifier.semantics(mergeDescendants = true) {},
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.Start
 	) {
-		// A null check draws the grey check at 25% content alpha and reuses the passed
-		// description. True draws the check circle in the action color, and false draws the close
-		// icon in the error color.
-		when (check) {
-			null -> {
-				Icon(
-						painter = painterResource(R.drawable.ic_check_grey),
-						contentDescription = stringResource(R.string.cd_check_passed),
-						tint = LocalContentColor.current.copy(0.25f)
-				)
-			}
-			true -> {
-				Icon(
-						painter = painterResource(R.drawable.ic_check_circle),
-						contentDescription = stringResource(R.string.cd_check_passed),
-						tint = MaterialTheme.colors.action
-				)
-			}
-			false -> {
-				Icon(
-						painter = painterResource(R.drawable.ic_close),
-						contentDescription = stringResource(R.string.cd_check_failed),
-						tint = MaterialTheme.colors.error
-				)
-			}
-		}
+		CdiPasswordRuleIcon(check)
 		// The label keeps the same 50% content alpha in all three states; only the icon shows the
 		// result.
 		Text(
@@ -196,3 +184,34 @@
 		)
 	}
 }
+
+/*
+ * Draws the state of one rule. True is the check circle in the action color, false is the close
+ * icon in the error color, and null, a rule that has not been checked yet, is the grey check at
+ * 25% content alpha.
+ */
+@Composable
+private fun CdiPasswordRuleIcon(check: Boolean?) {
+	val icon = when (check) {
+		true -> R.drawable.ic_check_circle
+		false -> R.drawable.ic_close
+		null -> R.drawable.ic_check_grey
+	}
+	// An unchecked rule has no outcome to announce, so its icon counts as decoration and only the
+	// label next to it is read.
+	val description = when (check) {
+		true -> stringResource(R.string.cd_check_passed)
+		false -> stringResource(R.string.cd_check_failed)
+		null -> null
+	}
+	val tint = when (check) {
+		true -> MaterialTheme.colors.action
+		false -> MaterialTheme.colors.error
+		null -> LocalContentColor.current.copy(0.25f)
+	}
+	Icon(
+			painter = painterResource(icon),
+			contentDescription = description,
+			tint = tint
+	)
+}
